The settings helper builds the language combo box's look twice: the closed display and the popup list each carry their own identical copy of the code that draws a language with its scaled flag and name. Any change to how a language is shown has to be made twice, and the copies can drift apart. The add and remove methods also repeat the same "apply now on the FX thread, otherwise queue it" branching and recast the same node over and over. The helper should be simplified so each piece exists once, with no change in behaviour.

Today `createListeners` builds two things for the language combo box. One is `languageComboBoxButtonCell`, a single anonymous `ListCell<Language>` used as the closed display. The other is `languageComboBoxCellFactory`, an anonymous `Callback` whose `call` returns another anonymous `ListCell<Language>`. Both cells override `updateItem` with the same body. They call `super.updateItem`, clear text and graphic when the item is null or the cell is empty, and otherwise make an `ImageView` from `item.getImage()`. The view gets a fit height of 20 and a preserved ratio, and the cell then sets `item.toString()` as text and the view as graphic. The only differences are indentation and the fact that the explanatory comments sit in the first copy only.

That is the main weakness. The rendering rule for a language is written out twice, about twenty lines each time. If someone changes the flag height or the label in one copy and forgets the other, the closed combo box and the open list show languages differently. Nothing in the code ties the two together.

The cleanest fix is one named cell class that holds the rendering once. I am making it a private static nested class, `LanguageListCell`, at the end of the helper. It needs nothing from the outer instance: no controller, no settings, no handlers. It only uses `item`, `empty` and the inherited `setText` and `setGraphic`. Being static also means the cell does not keep a hidden reference to the helper, which the anonymous classes currently do.

With that class in place, the button cell becomes `new LanguageListCell()`, and the factory becomes a lambda `listView -> new LanguageListCell()`. The factory field stays typed as `Callback<ListView<Language>, ListCell<Language>>`. The lambda fits that type because a `LanguageListCell` is a `ListCell<Language>`. So the `Callback` and `ListView` imports stay in use, and `ImageView` is still needed inside the nested class. No import changes.

I also considered a private method that builds a cell. With it, the button cell would be one call to that method and the factory a method reference to it. That works too, but a method returning an anonymous subclass still needs an inner class body somewhere. A named nested class says what it is more plainly. It also keeps the comments about cell reuse and flag scaling next to the single code they describe.

The behaviour the field comment promises stays true. There is still exactly one button cell instance, created when `createListeners` runs. The factory still returns a new cell on every call, since the lambda runs `new` each time. The comment on `languageComboBoxButtonCell` ("a single cell instance ... unlike the factory below, which makes a new cell on each call") therefore stays accurate and needs no change. The comment above the factory also stays correct, and I keep its wording unchanged above the lambda.

The second duplication is in `addListeners` and `removeListeners`. Both contain the same `if(Platform.isFxApplicationThread()) { ... } else { Platform.runLater(() -> { ... }); }` shape around a single `setButtonCell` call. The only difference is the argument: the shared button cell when adding, `null` when removing. I am pulling that branching into a private `runOnFxApplicationThread(Runnable action)`. It calls `action.run()` directly on the FX thread and hands the same `Runnable` to `Platform.runLater` otherwise.

Timing is unchanged. On the FX thread the button cell is set before the next statement runs, as before. From another thread it is queued and may be applied after the method returns, while the value listener, the mouse handler and the check box handlers are attached or detached at once. The existing comments in both methods describe exactly that, so they stay as they are.

Both methods also cast `nodes[5]` to `ComboBox<Language>` four times each, plus once more inside the runLater lambda. I am casting once into a local `languageComboBox` at the top of each method and using it throughout. The lambda passed to the new helper captures that local, which is effectively final, so nothing about the array lookup changes.

The cast is the same unchecked cast as before, so it adds no new compiler warning category. The check box lines on indexes 4 and 9 each appear once per method and stay as they are. `bindProperties` and `unbindProperties` are left alone, because they touch index 5 at most once and have no branching to share.

Here is an example with the current code. A call to `addListeners` from a background thread gives the combo box a cell factory at once and queues a runLater that casts `nodes[5]` again and sets the anonymous button cell. It then adds `languageComboBoxListener`, the mouse handler and the two tick handlers. With the new code the sequence is identical: the factory is set at once, `runOnFxApplicationThread` sees it is not on the FX thread and queues `languageComboBox.setButtonCell(languageComboBoxButtonCell)`, and the same four attachments follow immediately. A call made on the FX thread sets the button cell inline in both versions.

For rendering, take a cell updated with a non-null `Language` and `empty` false. The old button cell and the old factory cell both produce text equal to `toString()` and a graphic that is an `ImageView` of `getImage()` with fit height 20 and preserved ratio. `LanguageListCell` produces the same. For a null item, or with `empty` true, all three clear both text and graphic, so a reused cell never keeps a stale flag.

Callers see no difference. `FxmlHelper` still constructs the helper and calls `setController`, `createListeners` and `resetFxmlHelper`. `SettingsController` still passes its `nodes()` array to the add, remove, bind and unbind methods. No public or protected signature changes, and the new class and helper method are private. The ordering requirement from the header comment still holds: `createListeners` must run before `addListeners`, otherwise the fields are null and `setCellFactory(null)` and `setButtonCell(null)` would be applied.

A test should pin down several things. The button cell and a cell from the factory render a given language the same way, with the same text and a graphic of height 20. An empty update clears both properties. Two calls to the factory return distinct instances. Calling `addListeners` followed by `removeListeners` on the FX thread leaves the combo box with no cell factory, no button cell and no value listener. A value change after removal must not trigger a save.

@@ -106,51 +106,12 @@
 			});
 		};
 		
-		languageComboBoxButtonCell = new ListCell<Language>() {
-	        @Override
-	        protected void updateItem(Language item, boolean empty) {
-	            super.updateItem(item, empty);
-	            
-	            // Cells are reused, so an empty or null item must clear both the text and the
-	            // graphic, or an old flag would remain.
-	            if (item == null || empty) {
-	                setText(null);
-	                setGraphic(null);
-	            } else {
-	                // The flag is scaled to 20 pixels high with its width following the image's
-	                // aspect ratio, and the label comes from Language.toString().
-	                ImageView imageView = new ImageView(item.getImage());
-	                imageView.setFitHeight(20);
-	                imageView.setPreserveRatio(true);
-	                setText(item.toString());
-	                setGraphic(imageView);
-	            }
-	        }
-		};
-
-	    // Returns a fresh cell on each call, with the same null handling and flag display as the
-	    // button cell.
-	    languageComboBoxCellFactory = new Callback<ListView<Language>, ListCell<Language>>() {
-	    	@Override
-	        public ListCell<Language> call(ListView<Language> param) {
-	            return new ListCell<Language>() {
-	                @Override
-	                protected void updateItem(Language item, boolean empty) {
-	                    super.updateItem(item, empty);
-	                    if (item == null || empty) {
-	                        setText(null);
-	                        setGraphic(null);
-	                    } else {
-	                        ImageView imageView = new ImageView(item.getImage());
-	                        imageView.setFitHeight(20);
-	                        imageView.setPreserveRatio(true);
-	                        setText(item.toString());
-	                        setGraphic(imageView);
-	                    }
-	                }
-	            };
-	        }
-	    };
+		// The closed display and the popup list draw a language through the same cell class.
+		languageComboBoxButtonCell = new LanguageListCell();
+
+		// Returns a fresh cell on each call, with the same null handling and flag display as the
+		// button cell.
+		languageComboBoxCellFactory = listView -> new LanguageListCell();
 	}
 
 	/* (non-Javadoc)
@@ -158,48 +119,50 @@
 	 */
 	@Override
 	public void addListeners(Object... nodes) {
-		((ComboBox<Language>) nodes[5]).setCellFactory(languageComboBoxCellFactory);
+		ComboBox<Language> languageComboBox = (ComboBox<Language>) nodes[5];
+		languageComboBox.setCellFactory(languageComboBoxCellFactory);
 		
 		// On the FX thread the button cell is set directly. From another thread it is queued with
 		// runLater, so it may be applied after this method returns, while the other attachments
 		// below happen at once.
+		runOnFxApplicationThread(() -> languageComboBox.setButtonCell(languageComboBoxButtonCell));
+
+		languageComboBox.valueProperty().addListener(languageComboBoxListener);
+		languageComboBox.setOnMouseClicked(buttonSoundMouseEventHandler);
+		((CheckBox) nodes[4]).setOnAction(tickSoundEventHandler);
+		((CheckBox) nodes[9]).setOnAction(tickSoundEventHandler);
+	}
+
+	/* (non-Javadoc)
+	 * @see gui.helpers.FxmlHelpersAbstractClass#removeListeners(java.lang.Object[])
+	 */
+	@Override
+	public void removeListeners(Object... nodes) {
+		ComboBox<Language> languageComboBox = (ComboBox<Language>) nodes[5];
+		languageComboBox.setCellFactory(null);
+		
+		// Same thread handling as addListeners, so clearing the button cell may also happen later
+		// than the removals below.
+		runOnFxApplicationThread(() -> languageComboBox.setButtonCell(null));
+		
+		languageComboBox.valueProperty().removeListener(languageComboBoxListener);
+		languageComboBox.setOnMouseClicked(null);
+		((CheckBox) nodes[4]).setOnAction(null);
+		((CheckBox) nodes[9]).setOnAction(null);
+	}
+	
+	/**
+	 * Runs the action at once when called on the JavaFX application thread, otherwise queues it
+	 * with Platform.runLater, so it may run after the caller has returned.
+	 * @param action the change to apply to a node.
+	 */
+	private void runOnFxApplicationThread(Runnable action) {
 		if(Platform.isFxApplicationThread()) {
-			((ComboBox<Language>) nodes[5]).setButtonCell(languageComboBoxButtonCell);
+			action.run();
 		}
 		else {
-			Platform.runLater(() -> {
-				((ComboBox<Language>) nodes[5]).setButtonCell(languageComboBoxButtonCell);
-			});
+			Platform.runLater(action);
 		}
-
-		((ComboBox<Language>) nodes[5]).valueProperty().addListener(languageComboBoxListener);		
-		((ComboBox<Language>) nodes[5]).setOnMouseClicked(buttonSoundMouseEventHandler);
-		((CheckBox) nodes[4]).setOnAction(tickSoundEventHandler);
-		((CheckBox) nodes[9]).setOnAction(tickSoundEventHandler);
-	}
-
-	/* (non-Javadoc)
-	 * @see gui.helpers.FxmlHelpersAbstractClass#removeListeners(java.lang.Object[])
-	 */
-	@Override
-	public void removeListeners(Object... nodes) {
-		((ComboBox<Language>) nodes[5]).setCellFactory(null);
-		
-		// Same thread handling as addListeners, so clearing the button cell may also happen later
-		// than the removals below.
-		if(Platform.isFxApplicationThread()) {
-			((ComboBox<Language>) nodes[5]).setButtonCell(null);
-		}
-		else {
-			Platform.runLater(() -> {
-				((ComboBox<Language>) nodes[5]).setButtonCell(null);
-			});
-		}
-		
-		((ComboBox<Language>) nodes[5]).valueProperty().removeListener(languageComboBoxListener);
-		((ComboBox<Language>) nodes[5]).setOnMouseClicked(null);
-		((CheckBox) nodes[4]).setOnAction(null);
-		((CheckBox) nodes[9]).setOnAction(null);
 	}
 
 	/* (non-Javadoc)
@@ -252,4 +215,30 @@
 	    
 		getFxmlHelper().saveObject(userSettings, SETTINGS_FILE, SETTINGS_FILE_TYPE, false);
 	}
+	
+	/**
+	 * Cell showing a language with its flag, used both for the combo box's closed display and for
+	 * the rows of its popup list.
+	 */
+	private static class LanguageListCell extends ListCell<Language> {
+		@Override
+		protected void updateItem(Language item, boolean empty) {
+			super.updateItem(item, empty);
+			
+			// Cells are reused, so an empty or null item must clear both the text and the
+			// graphic, or an old flag would remain.
+			if (item == null || empty) {
+				setText(null);
+				setGraphic(null);
+			} else {
+				// The flag is scaled to 20 pixels high with its width following the image's
+				// aspect ratio, and the label comes from Language.toString().
+				ImageView imageView = new ImageView(item.getImage());
+				imageView.setFitHeight(20);
+				imageView.setPreserveRatio(true);
+				setText(item.toString());
+				setGraphic(imageView);
+			}
+		}
+	}
 }
